Attaching the home fragment is handled twice, once per onAttach overload, with the same wrapper set-up and one-time injection copied into each. Only the Activity overload checks that a repeated attach comes from the host that owns the existing context wrapper. The Context overload trusts any host and keeps the old wrapper. When the fragment is not HomeFragment, or the component does not implement HomeInjector, injection fails with a bare cast error that does not say which side is wrong. Both overloads should follow one attach path with the same host check, and wiring mistakes should fail with a clear message.

Attach handling in this base class is split across the two onAttach overloads. Each calls its super method, calls initContextWrapper, and then, if injectionDone is still false, sets it to true and runs ((HomeInjector) generatedComponent()).inject((HomeFragment) this). The Activity overload does one more thing first. It reads contextWrapper and calls Checks.checkState to confirm that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The two copies have already drifted. The Context overload has no host check. If it runs for a second time with a host other than the one the wrapper was built from, initContextWrapper does nothing because contextWrapper is already set. The fragment then keeps handing out a wrapper built around the earlier host, and nothing complains. When the host is an activity the framework probably forwards from the Context overload to the Activity overload, so the check runs there. A host that is not an activity gets no check at all. Keeping two hand-copied bodies in step is also fragile, and the next change to injection would have to be made twice.

The second weak point is the pair of casts. The comment above them says the concrete subclass must be HomeFragment and the component must implement HomeInjector, "or the casts below fail". The failure is a plain ClassCastException from the JVM, naming two types. It does not tell the reader whether the fragment subclass or the component setup is at fault. Only HomeFragment extends this class today, so in practice this bites when someone adds a second subclass or rebuilds the component without the injector interface. In both cases the message should explain the rule.

I want one private attach routine that both overloads call straight after their super call. It takes the host context, runs the host check, calls initContextWrapper, and performs the one-time injection. The Activity overload passes its activity and the Context overload passes its context. The overloads stay final and keep their signatures, so HomeFragment, which is final and extends this class with BaseMainBinding, compiles as it does now and is attached in the same order.

The host check has to stay exact for the Activity path. Today it compares findActivity(wrapper) with the activity itself. If I passed every host through findActivity I would be relying on findActivity returning an Activity unchanged, which is probably true but need not be assumed. So the routine computes the expected value as the host itself when it is an Activity, and otherwise as FragmentComponentManager.findActivity(host). It then compares that with findActivity(wrapper), which is the same call the file already makes. The Activity path keeps exactly the comparison it has today. The Context path gains the same rule, worked out from whatever the context resolves to. The message text stays character for character, so anything matching on it still matches.

Consider the normal attach under the new lines. The wrapper is built from super.getContext(), the host. On a first attach the wrapper is null and the check passes trivially. If the framework forwards from the Context overload into the Activity overload, the routine runs twice: first with the activity, which creates the wrapper and injects, and then with the context. On the second pass the wrapper exists, and findActivity of the wrapper and findActivity of the host context should both reach the same activity. So the check passes, initContextWrapper does nothing and injectionDone blocks a second injection. That is the same net effect as today.

Injection moves into its own private method, which checks both preconditions before casting. First it uses Checks.checkState with this instanceof HomeFragment. The message names getClass().getName() and says that only HomeFragment can be injected by HomeInjector. Then it fetches generatedComponent() and checks that the result is an instance of HomeInjector, with a message naming the component's class. Only then does it cast and call inject. Checks.checkState is already the file's way of failing on a broken precondition, so I reuse it rather than throwing by hand. It probably throws IllegalStateException, which suits a wiring mistake better than a cast error.

Checking the subclass before building the component has a small side effect. A wrong subclass fails without the FragmentComponentManager being created. That only changes what happens on a path that was already going to throw, so nothing that works today is affected. On the working path the order is what it was: build or fetch the component once through the double-checked lock, then inject.

I leave the meaning of injectionDone alone. It is still set before injecting, so a failed precondition or a throwing inject leaves it true, exactly as the field's comment promises. Retrying injection after a failure would be a separate decision, and it would change what a repeated attach does. The Javadoc on injectionDone should now say that both overloads go through the shared routine. The class comment at the top describes only "the first onAttach" casting and injecting. It needs to describe the shared path, the host check on both overloads and the clearer failures. The comment about the casts inside onAttach moves with the code into the injection method and is reworded there to say both are checked before casting.

Here is one example. A subclass other than HomeFragment is attached to an activity. Today the first onAttach reaches the cast to HomeFragment and throws a ClassCastException naming that subclass and HomeFragment. Under the new lines the same attach fails in Checks.checkState, with a message that names the subclass and says only HomeFragment can be injected.

Here is a second. A HomeFragment is first attached through the Context overload to a host whose findActivity gives one activity, detached, and then attached through the Context overload to a host that resolves to another, with no Activity overload call in between. Today the second attach passes, keeps the old wrapper and skips injection. Under the new lines the check compares the two resolved activities, finds them different and fails with the existing "onAttach called multiple times with different Context!" message.

Tests should pin down four things. A first attach through either overload injects exactly once. A second attach with the same host injects nothing more and does not throw. A second attach through the Context overload to a different host now fails with the unchanged message. A component lacking HomeInjector and a subclass that is not HomeFragment each fail with their own message rather than a ClassCastException. A test should also confirm that the Activity overload still accepts a repeated attach of the activity that owns the wrapper.

I keep all public fields, the constructor, generatedComponent, getContext, onGetLayoutInflater and the view model factory as they are. Nothing outside attach changes, and HomeFragment needs no change to keep compiling and to be injected as before.

@@ -1,8 +1,11 @@
 /*
  * Hilt base class for the home screen. It wraps context and inflater in Hilt wrappers, lazily
  * creates the fragment component with double-checked locking, and delegates view model creation to
- * Hilt's factory. The first onAttach creates the context wrapper and then has the component, cast
- * to HomeInjector, inject this fragment's members a single time.
+ * Hilt's factory. Both onAttach overloads share one attach path: it rejects a repeated attach from
+ * a host other than the one that owns the existing context wrapper, creates the wrapper if needed
+ * and has the component inject this fragment's members a single time. A subclass other than
+ * HomeFragment, or a component that does not implement HomeInjector, fails with a message that
+ * names the offending class instead of a bare cast error.
  */
 package ui.nav;
 
@@ -43,6 +46,7 @@
     public boolean injected;
     /**
      * Marked before injecting, so a repeated attach through either overload injects nothing more.
+     * Both overloads reach injection only through attachToHost.
      */
     public boolean injectionDone;
     public final Object lock;
@@ -99,25 +103,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A repeated attach is accepted only for the activity that owns the existing wrapper.
-        Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The concrete subclass must be HomeFragment and the component must implement
-        // HomeInjector, or the casts below fail.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((HomeInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that a repeated attach comes from the host that
+     * owns the existing wrapper, creates the wrapper if needed and injects members once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // An Activity host is compared as it is; any other context is first resolved to the
+        // activity it belongs to.
+        Object expected = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        // A repeated attach is accepted only for the activity that owns the existing wrapper.
+        Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == expected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((HomeInjector) generatedComponent()).inject((HomeFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Has the fragment component inject this fragment. The concrete subclass must be HomeFragment
+     * and the component must implement HomeInjector; both are checked before casting so a wiring
+     * mistake names the offending class.
+     */
+    private void injectMembers() {
+        Checks.checkState(this instanceof HomeFragment, getClass().getName() + " extends InjectableHomeFragment but is not HomeFragment; only HomeFragment can be injected by HomeInjector.");
+        Object component = generatedComponent();
+        Checks.checkState(component instanceof HomeInjector, "Fragment component " + component.getClass().getName() + " does not implement HomeInjector; HomeFragment cannot be injected.");
+        ((HomeInjector) component).inject((HomeFragment) this);
+    }
 }
